The code version element and its schema always carry the name QueryCodeVol, so a document holding versions from two sources cannot tell them apart. Let callers choose the outer element name for both the XML and the schema. Existing calls must keep producing QueryCodeVol.

Today toXml accepts a tag and toSchema accepts a name, but neither uses it. Both build their outer element from TAG_NAME, and the comments beside them say the arguments are ignored. A caller that wants two of these elements under one parent therefore gets two with the same name, and the schema cannot describe them under separate names either.

The obvious route is to start honouring tag and name in the existing methods. I decide against it: callers probably pass values there already, with no effect, and their output would change without warning. So I add two public methods, toNamedXml and toNamedSchema, that take the element name explicitly. The old methods delegate to them with TAG_NAME. That keeps one body for each output and leaves the existing signatures and results alone. toNamedXml needs only the object, the name and doc2, because doc plays no part in building the node.

For example, toXml with the tag "activeCode" returns an element named QueryCodeVol now, and still does afterwards. Calling toNamedXml with "activeCode" returns an element named activeCode, holding the same version child. Likewise toSchema with the name "activeCode" declares QueryCodeVol before and after, while toNamedSchema("activeCode") declares activeCode around the same complex type. Only the outer name varies; the child names stay fixed, so a reader of the contents needs no second set of names.

The XML and the schema have to move together, since a renamed element without a matching declaration would probably fail validation. The caller is responsible for giving both methods the same name. I pass that name on unchecked, so what happens with an illegal XML name depends on the factories and still has to be checked. A test should pin down that the old methods ignore their tag and name arguments, that the new ones use the given name, and that the children are identical either way.

@@ -24,6 +24,12 @@
   }
 
   public static Node toXml(Object o, Node doc, String tag, Node doc2) throws CTCUserException {
+    // The element is always named QueryCodeVol; doc and tag are ignored.
+    return toNamedXml(o, TAG_NAME, doc2);
+  }
+
+  // Like toXml, but the caller picks the name of the outer element. The children keep their names.
+  public static Node toNamedXml(Object o, String elementName, Node doc2) throws CTCUserException {
 
     // The get fills these holders as out-parameters, so their order in params must match the order
     // the invoked method expects.
@@ -32,10 +38,10 @@
     Object [] params = new Object[2];
     params[0] = fl0SwVer;
     params[1] = fl1SwVer;
-    // Only doc2 serves as the node factory; doc and tag are ignored.
+    // doc2 serves as the node factory.
     Short version = (Short) Helper.performGet(o, params);
 
-    Node parent = XmlNodeFactory.makeElement(doc2, TAG_NAME);
+    Node parent = XmlNodeFactory.makeElement(doc2, elementName);
     
     // Concatenating with an empty string writes a null version as the text "null" instead of
     // failing.
@@ -60,9 +66,14 @@
   }
 
   public static Object toSchema(String name, String type) throws CTCUserException {
+    // The element is always named QueryCodeVol; the name and type arguments are ignored.
+    return toNamedSchema(TAG_NAME);
+  }
+
+  // Schema for the element that toNamedXml builds when given the same name.
+  public static Object toNamedSchema(String elementName) throws CTCUserException {
     StringBuffer buf = new StringBuffer();
-    // The element is always named QueryCodeVol; the name and type arguments are ignored.
-    buf.append(SchemaTagFactory.createElementTag(TAG_NAME));
+    buf.append(SchemaTagFactory.createElementTag(elementName));
     buf.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.COMPLEX_TAG));
     buf.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.ALL_TAG));
     String stype="short"; buf.append(ShortHelper.toSchema(VERSION, stype));
